When GetLivePlaybackUrlsUrls is read from a token stream and one field's value breaks its contract, parsing does not reliably carry on with the remaining keys. The parser can be left partway through the bad value, so that value's inner keys are taken for keys of the outer object, and its closing brace can end the parse early. Later good fields are then lost, and whoever owns the parser resumes from the wrong position. A bad field should cost only itself, as when parsing a tree. Reported messages and results for well-formed input must stay the same.

Both parse paths make the same promise: a field that breaks its contract is reported, left unset, and the remaining keys are still read. The tree path keeps it without effort, because each value is a separate JsonNode and a failure in one cannot disturb the iteration over the field names. The streaming path makes the promise in its catch block, in the words "Will try to continue parsing", but does nothing to make continuing safe.

The cause is the shared cursor. The loop moves onto a value and hands the same JsonParser to the ManifestUrl parser or the string parser. The comment on the manifest case says that the next nextToken call expects the delegate to end on the value's last token. That holds when a delegate finishes. When it throws JsonContractException, the parser stays wherever the delegate gave up, and the loop simply asks for the next token from there.

Take a value of the wrong shape: {"adsTrackingEndpoint": {"adsTrackingEndpoint": "x"}, "manifest": {...}}. I expect the string parser to reject START_OBJECT with a JsonContractException without advancing, though that should be checked. Under the present lines the failure is reported, then nextToken yields the inner FIELD_NAME, which the switch happily accepts, so the builder gets "x" from one level too deep. The following token is the inner END_OBJECT, which isInsideObject presumably treats as the end of the object. The method returns with "x" as the endpoint and no manifest, although the manifest in the document is perfectly good.

The second effect reaches further than this object. The parser comes back on the inner closing brace instead of the outer one, so if this object sits inside a larger response, the enclosing parser carries on in the wrong place and may misread or drop its own fields. A single bad string can therefore spoil data that has nothing to do with it, and the only report names adsTrackingEndpoint.

What I want is for the loop to own its position instead of trusting the delegate. After each field, whatever happened, the parser should stand on the last token of that field's value. Jackson already tracks the nesting: getParsingContext returns a JsonStreamContext, and the context in force at a field's name is that of the object holding it. Once a nested value closes, the parser returns to that same context, so comparing against the one captured at the FIELD_NAME token tells me whether I am still inside the value.

The realignment therefore has two steps. First it calls skipChildren, which jumps to the matching end if the parser stands on an opening token and does nothing otherwise. That deals with a value rejected on sight. Then, while the context differs from the captured one, it keeps reading tokens, which deals with a value abandoned somewhere in its middle. For a scalar, or a container that was read to its end, both steps leave the parser where it is.

In the example above, the new lines report the same failure, then skipChildren moves from the inner START_OBJECT to its END_OBJECT. The context there is the outer object's again, so the second step reads nothing. The loop goes on to the "manifest" key, parses it, and stops at the outer brace. The endpoint is absent and the manifest present, which is what I expect the tree path to give for the same document.

For a failure deeper down, suppose the ManifestUrl parser gives up on the scalar in {"manifest": {"a": 1, "b": [2, 3]}, "adsTrackingEndpoint": "y"}, standing on the 1. skipChildren does nothing on a scalar. The context is the manifest object's, so tokens are read through "b" and its array until the manifest's END_OBJECT brings the outer context back. Today the loop would treat "b" as an unknown outer key, skip its array, and stop at the manifest's brace, losing "y". With the change, "y" is kept.

I want the realignment to run after successful fields as well as failed ones. The ManifestUrl parser is probably built on the same catch-and-continue loop, so it can itself stop at a brace that is too deep and still return normally. Doing the work only in the catch block would miss that case. It would not repair a wrong value the delegate had already built, but it would stop the mistake from spreading to this object's other keys. When the delegate behaves, the cost is one skipChildren call and one reference comparison per field.

One alternative is to read each value into a tree first and reuse the tree parsing. That gives the isolation for free, but it builds nodes for every value in the streaming path, good or bad, and gives up the point of having that path. Another is to count opening and closing tokens myself, but the count would have to include tokens the delegate consumed, which the loop never sees. The parsing context already holds that information.

Since the realignment also passes over values nobody reads, the default case no longer needs its own skipChildren call. An unknown {"extra": [1, 2]} still ends on END_ARRAY, through the shared step. I also want the switch in a method of its own, so that the loop shows only the position handling: remember the context, step onto the value, read the field, report a failure, finish the value. The two catch blocks build identical text, so one shared method can do the reporting for both paths with the message unchanged, and the tree path otherwise stays as it is.

End of input needs some care. Truncated JSON normally makes nextToken throw, and that exception should propagate just as it does from the loop now. Some parsers may return null instead, so the reading step stops on null and cannot spin forever. There is one visible consequence: when the old loop returned early after a bad field, it never reached syntax errors further along. The new one reads to the object's real end, so such a document can now throw where it used to yield a partial object. I think that is right, since the streaming path is meant to consume the whole object.

Only JsonContractException is treated as a field failure. An IOException or a JsonParseException from a delegate still leaves the method at once, and I deliberately keep the realignment out of a finally block, because reading on from a broken stream would only risk hiding the first exception. Explicit nulls still set the builder field to null, and a repeated key still overwrites the earlier value when the later one parses.

Tests should pin the streaming results against the tree results for the same text. The useful inputs are an endpoint given as an object and as an array, each followed by a valid manifest; an endpoint object containing a key named like an outer one; and a manifest that fails partway and is followed by a valid endpoint. Each should also assert that the parser finishes on the outer END_OBJECT, ideally with a sibling field after it in an enclosing object. A well-formed document with an unknown nested value should confirm that ordinary parsing gives the same object as before.

@@ -3,8 +3,9 @@
  * object, from either a Jackson tree or a streaming token parser. Each public parse call wraps its
  * work in a ServiceTypesProxy trace, then a private parseInternal fills a mutable Builder field by
  * field and hands it to the private constructor, which wraps each value in Optional. A field that
- * breaks its contract is reported and left unset, and parsing carries on with the remaining keys;
- * unknown keys are ignored.
+ * breaks its contract is reported and left unset, and parsing carries on with the remaining keys of
+ * the same object, however far into the bad value a streaming parse had read; unknown keys are
+ * ignored.
  */
 package com.amazon.urlvending;
 
@@ -16,6 +17,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -81,6 +83,16 @@
             } finally {
                 servicetypes.endTrace(secureStatsHandle);
             }
+        }
+        
+        /**
+         * Reports a field whose value broke its contract; both paths call this and then go on with
+         * the next key.
+         */
+        private static void reportFieldFailure(final String fieldName, final JsonContractException e) {
+            final ServiceTypesProxy servicetypes = ServiceTypesProxy.getInstance();
+            servicetypes.exception(e, fieldName + " failed to parse when parsing GetLivePlaybackUrlsUrls so we may drop this " +
+                "from the response (if field was required). Will try to continue parsing.");
         }
         
         /**
@@ -110,20 +122,59 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    final ServiceTypesProxy servicetypes = ServiceTypesProxy.getInstance();
-                    servicetypes.exception(e, fieldName + " failed to parse when parsing GetLivePlaybackUrlsUrls so we may drop this " +
-                        "from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(fieldName, e);
                 }
             }
             
             return builder.build();
+        }
+        
+        /**
+         * Reads one field of the streaming path, with the parser on the value's first token. It may
+         * stop anywhere inside the value, by throwing or by not reading an unknown key's value;
+         * finishValue makes up the rest.
+         */
+        private void parseField(final String fieldName, final JsonParser parser, final Builder builder)
+                throws IOException, JsonParseException, JsonContractException {
+            final JsonToken fieldValue = parser.getCurrentToken();
+            switch (fieldName) {
+                case "manifest":
+                    builder.manifest = fieldValue == JsonToken.VALUE_NULL ? null :
+                        mManifestUrlParser.parse(parser);
+                    break;
+                case "adsTrackingEndpoint":
+                    builder.adsTrackingEndpoint = fieldValue == JsonToken.VALUE_NULL ? null :
+                        mStringParser.parse(parser);
+                    break;
+                default:
+                    break;
+            }
+        }
+        
+        /**
+         * Moves the parser onto the last token of a field's value, however much of it has been
+         * read. objectContext is the parsing context taken at the field's name, which the parser
+         * returns to once the value is closed.
+         */
+        private static void finishValue(final JsonParser parser, final JsonStreamContext objectContext)
+                throws IOException, JsonParseException {
+            // A value that was never entered is skipped whole: for {"extra": [1, 2]} this moves
+            // from START_ARRAY to the matching END_ARRAY. Any other token is left as is.
+            parser.skipChildren();
+            // A value abandoned part-way still has a nested context; read on until it is closed.
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    break;
+                }
+            }
         }
         
         /**
          * Streaming path: the caller must leave the parser on the object's START_OBJECT token, or
          * checkEqual rejects it. Each pass reads one token, only FIELD_NAME tokens start a field,
-         * and nextToken then moves onto its value. A key seen twice keeps its later value, since
-         * the builder field is simply overwritten.
+         * and nextToken then moves onto its value. finishValue ends every field on its value's last
+         * token, so a failed field cannot leak its inner keys or closing token into this loop. A
+         * key seen twice keeps its later value, since the builder field is simply overwritten.
          */
         private GetLivePlaybackUrlsUrls parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
@@ -132,35 +183,14 @@
             while (JsonValidator.isInsideObject(parser.nextToken())) {
                 if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
+                    final JsonStreamContext objectContext = parser.getParsingContext();
                     parser.nextToken();
-                    final JsonToken fieldValue = parser.getCurrentToken();
                     try {
-                        switch (fieldName) {
-                            case "manifest":
-                                // The delegate gets the parser on the value's first token; the
-                                // loop's next nextToken call expects it to end on that value's
-                                // last token.
-                                builder.manifest = fieldValue == JsonToken.VALUE_NULL ? null :
-                                    mManifestUrlParser.parse(parser);
-                                break;
-                            case "adsTrackingEndpoint":
-                                builder.adsTrackingEndpoint = fieldValue == JsonToken.VALUE_NULL ? null :
-                                    mStringParser.parse(parser);
-                                break;
-                            default:
-                                // Unknown values are skipped whole: for {"extra": [1, 2]}
-                                // skipChildren moves from START_ARRAY to the matching END_ARRAY,
-                                // so the next nextToken reads the following key or the closing
-                                // token rather than the array elements; a scalar value is left as
-                                // is.
-                                parser.skipChildren();
-                                break;
-                        }
+                        parseField(fieldName, parser, builder);
                     } catch (final JsonContractException e) {
-                        final ServiceTypesProxy servicetypes = ServiceTypesProxy.getInstance();
-                        servicetypes.exception(e, fieldName + " failed to parse when parsing GetLivePlaybackUrlsUrls so we may drop this " +
-                            "from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(fieldName, e);
                     }
+                    finishValue(parser, objectContext);
                 }
             }
 
